The class can only answer "is this a mutable list?" or "is this a function of arity N?" by throwing. The list check `a` and the arity check `b` raise a ClassCastException on failure. Code that only wants a yes or no has to call them and catch the exception, which is costly and awkward.

Two things are wanted:
- Boolean checks `isMutableList` and `isFunctionOfArity` that apply exactly the same rules as the throwing checks.
- A `castToFunctionOfArity` variant of the arity check that returns the value, so it can be used inside an expression.

The rules must stay the same, so the answers cannot drift from what the casts enforce. The existing behaviour and messages stay unchanged.

Today `a` takes a Serializable and refuses two kinds of value. A KMappedMarker is sent to `c`, which builds a message and throws. Anything else that is not a List fails the `(List)` cast, and the ClassCastException is sanitized and rethrown. A null slips through the cast and comes back as null. `b` computes an arity from a long ternary chain and compares it with `expectedArity`. The chain checks FunctionBase first, then Function0 through Function22, and falls back to -1. On a mismatch `b` hands the value and a message to `c`. Both methods only tell the caller something by throwing. There is no way to ask the same question and get a boolean.

That gap matters for any caller that needs a type test rather than a cast. Such a caller today would have to wrap `a` or `b` in a try/catch and treat the exception as "no". That pays for stack trace sanitizing and message building on every negative answer. Alternatively the caller would copy the rules. Copying the arity chain is the worse option: it is 24 branches long, and a copy that forgets FunctionBase would disagree with `b` for lambdas that report their own arity.

So the core of the work is to make the arity rule exist in exactly one place. I pull the ternary chain out of `b` into a private helper `arityOf(Object)`. It has the same branch order: FunctionBase's own `getArity()` wins, then the Function0..Function22 interfaces in order, then -1. `b` keeps its outer guard, `function != null && (function instanceof kotlin.Function)`, and compares `arityOf(function)` with `expectedArity`. Its message building and the call to `c` are untouched, so every exception it throws today it still throws, with the same text.

On top of that helper I add `isFunctionOfArity(int expectedArity, Object function)`. It returns true only when the value is a kotlin.Function and `arityOf` equals the expected arity. I deliberately do not make it a negation of "`b` would throw". `b` is a pre-cast check: it lets null and non-Function values pass so that the real cast afterwards decides. A type test must instead say no for them. For example, `b(3, "not a function")` returns normally today and still will. `isFunctionOfArity(3, "not a function")` returns false, because a String is not a function of any arity. Null gives false for the same reason.

The throwing form is still useful in expression position. So I add `castToFunctionOfArity(int expectedArity, Object function)`. It calls `b` and then returns the value unchanged. It keeps `b`'s parameter order so the two read alike, and it throws exactly what `b` throws.

For lists I add `isMutableList(Object value)`. It returns `value instanceof List && !(value instanceof KMappedMarker)`. This mirrors `a`'s two rules: a marked read-only value is refused, and a non-List is refused. There is one deliberate difference from `a`. `a` returns null for null, because a cast of null succeeds. The predicate returns false for null, as an instance check does. I also take Object rather than Serializable: a yes/no question should be answerable for any value, and narrowing the parameter would only force callers to cast first.

I considered changing `a` itself to call the new predicate. That would change its null behaviour or need a special case. It would also reroute non-List values through `c` instead of the failing cast, which changes the exception message. The task says existing results and texts stay, so `a` keeps its body. Only its doc comment gains a sentence about the predicate and the null difference.

Some worked examples. A read-only list marked with KMappedMarker is probably what the list tests pass in. `a` on it goes to `c` and throws, before and after. `isMutableList` on it returns false. With "text", `a` throws from the failed cast and `isMutableList("text")` gives false. A plain ArrayList comes back from `a` unchanged, and `isMutableList` gives true. For functions, a value that probably implements Function1 (or reports arity 1 through FunctionBase) behaves as follows. `b(0, …)` throws today and after the change, because `arityOf` yields 1. `isFunctionOfArity(0, …)` gives false and `isFunctionOfArity(1, …)` gives true.

A kotlin.Function that implements none of the listed interfaces gets -1 from `arityOf`. So `b(2, none)` still throws and `b(0, none)` still fails the same way. `isFunctionOfArity(2, none)` is false. `isFunctionOfArity(-1, none)` would be true, which matches how `b(-1, none)` accepts such a value today. I mention it in the doc rather than special-case it, since special-casing would make the predicate disagree with `b`.

The comments have to follow. The class header now says the predicates exist and share the rules. The comment inside `b` that says the arity comes from the implemented interface moves to `arityOf`, where the chain now lives. `b`'s doc keeps its meaning, and its mention of -1 now refers to what `arityOf` returns. The example comment about -1 and expectedArity 1 stays true, because the same value still flows into the comparison.

Nothing else in the file changes. The string table and `$` are untouched, `c` is untouched, and the names `a`, `b` and `c` keep their signatures. So every existing call still compiles and behaves as before, including the assertions on thrown ClassCastExceptions.

Tests should pin down several things:
- `isMutableList` agrees with `a` for a list, a KMappedMarker list and a String, and returns false for null.
- `isFunctionOfArity` agrees with `b` for matching and mismatched arities.
- `isFunctionOfArity` returns false for non-functions and null, where `b` passes them.
- `castToFunctionOfArity` returns the very same instance on success (assertSame) and throws ClassCastException on mismatch.

@@ -3,6 +3,8 @@
  * ClassCastException. Both a and b send rejections through c. c builds a message from the value's
  * runtime class and a target description, passes the exception to Intrinsics.sanitizeStackTrace
  * and throws it. Message text comes from slices of the short table, decoded by $.
+ * isMutableList and isFunctionOfArity answer the same questions as a and b without throwing, and
+ * castToFunctionOfArity runs b and hands the value back. The arity rule lives in arityOf alone.
  */
 package kotlin.jvm.internal;
 
@@ -29,7 +31,8 @@
 
    /**
     * A KMappedMarker is rejected through c, which always throws. Any other non-List fails the cast, is
-    * passed to Intrinsics.sanitizeStackTrace and is rethrown.
+    * passed to Intrinsics.sanitizeStackTrace and is rethrown. isMutableList gives the same verdict as a
+    * boolean, except that null is false there while a returns it.
     */
    public static List a(Serializable value) {
       if (value instanceof KMappedMarker) {
@@ -47,12 +50,50 @@
    }
 
    /**
-    * Throws only for a kotlin.Function whose arity differs from expectedArity. -1 means no listed interface
-    * matched. Null and non-Function values pass unchecked.
+    * True for a List that is not a KMappedMarker, the values a returns without throwing. Null and any
+    * other value give false.
+    */
+   public static boolean isMutableList(Object value) {
+      return value instanceof List && !(value instanceof KMappedMarker);
+   }
+
+   /**
+    * Throws only for a kotlin.Function whose arity differs from expectedArity. -1 from arityOf means no
+    * listed interface matched. Null and non-Function values pass unchecked.
     */
    public static void b(int expectedArity, Object function) {
-      // the arity is taken from the function interface the object implements
-      if (function != null && (function instanceof kotlin.Function) && (function instanceof FunctionBase ? ((FunctionBase) function).getArity()
+      if (function != null && (function instanceof kotlin.Function) && arityOf(function) != expectedArity) {
+         // Example: a kotlin.Function that implements none of the listed interfaces gives -1. With
+         // expectedArity 1 the check fails, and the message ends in 1.
+         StringBuilder message = new StringBuilder($(30, 59, 33));
+         message.append(expectedArity);
+         c(function, message.toString());
+      }
+   }
+
+   /**
+    * True only for a kotlin.Function whose arity equals expectedArity. Unlike b, null and non-Function
+    * values give false. A Function matching no listed interface has arity -1 here, as in b.
+    */
+   public static boolean isFunctionOfArity(int expectedArity, Object function) {
+      return function instanceof kotlin.Function && arityOf(function) == expectedArity;
+   }
+
+   /**
+    * Runs b and returns the same value, so the check can sit inside an expression. Throws whatever b
+    * throws.
+    */
+   public static Object castToFunctionOfArity(int expectedArity, Object function) {
+      b(expectedArity, function);
+      return function;
+   }
+
+   /**
+    * The arity is taken from the function interface the object implements. A FunctionBase reports its
+    * own, and -1 means none of the listed interfaces matched.
+    */
+   private static int arityOf(Object function) {
+      return function instanceof FunctionBase ? ((FunctionBase) function).getArity()
               : function instanceof Function0 ? 0
               : function instanceof Function1 ? 1
               : function instanceof Function2 ? 2
@@ -75,13 +116,7 @@
               : function instanceof Function19 ? 19
               : function instanceof Function20 ? 20
               : function instanceof Function21 ? 21
-              : function instanceof Function22 ? 22 : -1) != expectedArity) {
-         // Example: a kotlin.Function that implements none of the listed interfaces gives -1. With
-         // expectedArity 1 the check fails, and the message ends in 1.
-         StringBuilder message = new StringBuilder($(30, 59, 33));
-         message.append(expectedArity);
-         c(function, message.toString());
-      }
+              : function instanceof Function22 ? 22 : -1;
    }
 
    public static void c(Object value, String targetType) {
